The hub can show latest issues, favorites or the whole catalog, but it has no single way to switch between them while it is open. A screen has to set two flags itself and trigger a reload. A slow answer for the old choice can then overwrite the new one, and the side setup is skipped because old newspapers are still shown.

Let a screen ask what is shown and what it may offer, and switch with one call. Favorites must be available only when its feature is on. Late results for the abandoned choice must not appear. Without a switch, behaviour stays as it is.

The choice of what the hub shows rests on two public flags. `isLatestIssueMode` is set to true in `init`, and `favoritesMode` matters, as its comment says, only while the first flag is false. Together they describe three possible contents: latest issues, favorites and the whole catalog. Nothing gives those contents names, so a screen that wants to offer a selector has to know how the two flags combine, write both of them correctly and then call `loadNewspapers` itself.

Writing the flags is the easy part. The harder part is what is already running. `loadNewspapers` hands `fetchCatalog` a callback that passes any later result straight to `handleNewspapers`, without asking whether the hub still wants it. `handleNewspapers` then starts a rebuild on the computation scheduler and publishes `combined` to `hubLiveData` whenever that finishes. A switch can therefore be overtaken at two points: while the catalog is being fetched, and while the hub data is being built.

Suppose the hub is in latest-issue mode with a request in flight, and a screen sets both flags to false and reloads. If the whole catalog arrives first and the latest issues second, the present callback accepts both, and the latest issues end up on screen although the flags say otherwise. With the new lines, the first request captures `listingGeneration` as 0 and the switch raises it to 1. The late callback compares 0 with 1 and does nothing, while the catalog request captured 1 and is handled normally.

There is a second gap in `handleNewspapers`. `shouldUpdate` is true only when nothing is shown or the shown newspaper list is empty. If three newspapers from the old listing are on screen when the new listing arrives, `isEmpty()` is false, so `shouldUpdate` is false and the side setup is skipped for what is really a fresh listing. With `listingChangePending` set, the same input gives true, and the setup runs for the new items.

I considered clearing `hubLiveData` at the moment of the switch, because that would make `shouldUpdate` true without another field. It would blank the screen during every switch, though, and other code that folds results into the current hub data would find none; issue lists arriving late for the old listing could probably turn into an error that way. Keeping the old newspapers until the new ones replace them is calmer for the user and leaves those paths with the data they expect.

I also considered comparing the request object in the callback with the most recent one. That would drop the first of two ordinary reloads as well, which happens today without any switch, since several handlers call `loadNewspapers` or `refreshAll` on their own. A counter that only `showListing` raises confines the new behaviour to real switches. For the same reason I do not compare the flags themselves: `LoadServiceRunnable` may write `isLatestIssueMode` directly, and results already on their way at that moment must still be accepted as they are now.

The pending flag is cleared when the rebuilt data is published, not when the first result comes in. One `loadNewspapers` call can reach `handleNewspapers` twice, once with the returned value and once through the callback. If the flag were cleared on the first of these, the second could find the old newspapers still on screen and skip the setup, even though its items may differ. Clearing it next to the write to `hubLiveData` gives a switch the same meaning as a hub with nothing shown yet. If the new listing fails to load, the flag simply stays set until a later load succeeds.

The public side is a `Listing` enum with three values, a `listing` property that derives the current one from the flags, and `availableListings` for building a selector. Deriving `listing` rather than storing it means a direct write to either flag can never leave it out of step. Its order, latest issues before favorites before everything, has to match the order in which `loadNewspapers` picks its filter; the comment above `favoritesMode` agrees with that for the first two.

`showListing` returns false and touches nothing when the target is already current or is not available. With the favorites feature off, `availableListings` contains only `LatestIssues` and `All`, so asking for `Favorites` leaves the flags, the counter and the screen alone. The Boolean lets a selector put its highlight back without reading the configuration itself. When the target is `LatestIssues`, I leave `favoritesMode` at its last value, because that mode ignores it.

Switching quickly back and forth deserves thought. Going from latest issues to the catalog and back raises the counter to 2, so the very first latest-issue result is dropped although its content would fit. The second switch has issued its own request, which captured 2, so the hub still gets its data. This relies on `fetchCatalog` reporting to the callback of each request, which is probably so but still has to be checked. The counter and the flag need no locking, because the class header already requires these methods to run on the main thread and the rebuild comes back there through `observeOn`.

Two comments would otherwise become wrong or incomplete. The one in `init` names `LoadServiceRunnable` as the only thing that can change the flag before the first load, and `showListing` can now do so too. The class header should also mention the switch and the dropping of late results. Existing callers keep their calls: the flags stay public and writable, and while nobody calls `showListing`, the counter remains 0, every comparison holds and the pending flag stays false.

A test should hold back the callback of a latest-issue request, switch to `All`, deliver the catalog and then release the old result, and check that the catalog remains in `hubLiveData`. A second test should do the same with the rebuild held on the computation scheduler. Others should pin down that the side setup runs after a switch from a non-empty hub, that `Favorites` is refused with the feature off, and that choosing the current listing starts no load. Two plain reloads without a switch should both still be handled.

@@ -5,7 +5,9 @@
  * SelectionState off the main thread with HubLoadCallable before publishing it to hubLiveData.
  * mergeNewspapers folds collection updates into that data as latest issues, and onNewspapersLoaded
  * fills per-cid issue lists. Every write to hubLiveData uses setValue, so these methods must run
- * on the main thread. onCleared releases each subscription holder and the forever observer.
+ * on the main thread. showListing switches between latest issues, favorites and the whole catalog,
+ * and drops results still on their way for the listing left behind. onCleared releases each
+ * subscription holder and the forever observer.
  */
 package app.hub
 
@@ -70,6 +72,16 @@
      * Starts from the favorites feature switch. It matters only while isLatestIssueMode is false.
      */
     var favoritesMode: Boolean
+    /**
+     * Counts the listing changes made by showListing. Each load remembers the count it started
+     * with, so a result that arrives after a change can be recognised and dropped.
+     */
+    private var listingGeneration = 0
+    /**
+     * True from a listing change until the new listing is published to hubLiveData. Until then
+     * the newspapers shown may still belong to the listing left behind.
+     */
+    private var listingChangePending = false
     var serviceTitle: String? = null
     var cachedAllFlag: Boolean? = null
     /**
@@ -122,7 +134,7 @@
         }
         searchModel = searchVm
         // Starts in latest-issue mode, so the first load uses LatestTorteNex unless
-        // LoadServiceRunnable has changed the flag.
+        // LoadServiceRunnable or showListing has changed the flag.
         isLatestIssueMode = true
         val firstPanel = PubHubConfiguration.oem_home.items.firstOrNull()
         // False when the home configuration has no panels, since firstPanel is then null.
@@ -275,10 +287,14 @@
         request.restrictToSection = !isSingleCid
         request.restrictToCids = !isSingleCid
         val finalRequest = request
+        val generation = listingGeneration
         // The callback handles a later result. A non-null return value is handled at once, so one
         // call can reach handleNewspapers twice.
         newspaperRepository.fetchCatalog(finalRequest) { result ->
-            handleNewspapers(result, finalRequest)
+            // A result for a listing that has been left must not replace the new listing.
+            if (generation == listingGeneration) {
+                handleNewspapers(result, finalRequest)
+            }
         }?.let {
             handleNewspapers(it, request)
         }
@@ -336,8 +352,11 @@
     ) {
         val handled = result.data?.let { items ->
             val currentData = hubLiveData.value
-            // Side setup runs only when nothing is shown yet or the shown newspaper list is empty.
-            val shouldUpdate = if (currentData != null && currentData.hasData) {
+            // Side setup runs only when nothing is shown yet, the shown newspaper list is empty,
+            // or a listing change has not been published yet.
+            val shouldUpdate = if (listingChangePending) {
+                true
+            } else if (currentData != null && currentData.hasData) {
                 currentData.data?.newspapers?.isEmpty() == true
             } else {
                 true
@@ -373,11 +392,16 @@
             val compositeDisposable = disposables
             // The rebuild runs whether or not shouldUpdate held, and the subscription goes into
             // disposables, not disposables2.
+            val generation = listingGeneration
             val subscription = Single.fromCallable(HubLoadCallable(this, items, request, 0))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { combined ->
-                    hubLiveData.value = Resource.SuccessState(combined as SelectionState, false)
+                    // A rebuild that outlives its listing is dropped like a late result.
+                    if (generation == listingGeneration) {
+                        listingChangePending = false
+                        hubLiveData.value = Resource.SuccessState(combined as SelectionState, false)
+                    }
                 }
             compositeDisposable.add(subscription)
             // Makes the block non-null, so a null handled means result had no data.
@@ -421,6 +445,53 @@
         Closed
     }
 
+    /**
+     * What the hub lists: the latest issues, the favorites or the whole catalog.
+     */
+    enum class Listing {
+        LatestIssues,
+        Favorites,
+        All
+    }
+
+    /**
+     * The current listing. Latest-issue mode takes priority over favorites.
+     */
+    val listing: Listing
+        get() = when {
+            isLatestIssueMode -> Listing.LatestIssues
+            favoritesMode -> Listing.Favorites
+            else -> Listing.All
+        }
+
+    /**
+     * The listings a screen may offer. Favorites is left out while its feature switch is off.
+     */
+    val availableListings: List<Listing>
+        get() = Listing.values().filter {
+            it != Listing.Favorites || appConfiguration.features.favoritesEnabled
+        }
+
+    /**
+     * Switches the hub to target and loads it. The newspapers shown stay until the new listing
+     * replaces them. Returns false, and changes nothing, when target is already the current
+     * listing or is not available.
+     */
+    fun showListing(target: Listing): Boolean {
+        if (target == listing || target !in availableListings) {
+            return false
+        }
+        isLatestIssueMode = target == Listing.LatestIssues
+        // Latest-issue mode ignores favoritesMode, so the last value is kept there.
+        if (target != Listing.LatestIssues) {
+            favoritesMode = target == Listing.Favorites
+        }
+        listingGeneration++
+        listingChangePending = true
+        loadNewspapers()
+        return true
+    }
+
     /** The handlers' form of refreshAll. */
     fun refreshAll() = refreshAll(this)
 
